The match cards in the Free Fire and ludo lists always print the word "joined" next to the seat count, so a match with 97 of 100 seats taken looks no more urgent than one with 10 taken. Screens that want to push players toward nearly full matches have no way to ask for that. Add an optional warning that reads "Only N spots left" on a still-open match when the free seats drop to a chosen number or fewer. It must be off unless a screen asks for it, so existing lists look exactly as they do now.

Right now the bind step computes `total` and `joined` from the model's two count strings, fills the progress bar, writes "joined/total" into `totalJoin`, and then unconditionally writes the fixed text "joined" into `totalJoinNum`. After that it picks the button label in a strict order: JOINED if the match code is "joined" or the user has joined, STARTED for Ongoing, Live or Completed, FULL when `joined >= total`, and JOIN otherwise. The second label never reacts to anything; it is a constant caption under a number that already says everything.

The gap is that the one row state where seat scarcity matters, an open match the user can still enter, gets the same caption as every other row. The adapter already knows both numbers, so telling the user "Only 3 spots left" costs nothing extra in parsing. What is missing is a way for a screen to say how close to full counts as "nearly full", and a place in the binding that uses it.

I want this as an opt-in setting rather than a built-in rule. All three screens that build this adapter use the two-argument constructor, and nothing in the task asks for their cards to change. So the threshold defaults to 0, which means off, and a screen turns the warning on either through a new three-argument constructor or through a setter. The two-argument constructor simply delegates with 0, so every existing call compiles and binds exactly as before.

The condition for showing the warning has to follow the button's own decision, not repeat it. The simplest honest way is to stop calling `btnText.setText` in each branch, collect the label into a local `btnLabel`, set it once, and then show the warning only when that label is "JOIN". That keeps the existing order intact: a joined user still sees JOINED and "joined", a started match still sees STARTED and "joined", and a full match still sees FULL and "joined". I considered recomputing `joined < total` and the status checks a second time for the caption, but that would duplicate the ordering rule the comment above the branches describes, and the two could drift apart the next time a status is added.

The caption itself comes from a small private helper that takes the number of free seats. It returns "joined" when the threshold is 0 or less, when the free count is 0 or less, or when the free count is above the threshold; otherwise it returns "Only 1 spot left" for one seat and "Only N spots left" for more. The singular matters because a lone remaining seat is exactly the case a player is most likely to see, and "1 spots" reads badly.

Edge cases come from how the counts are parsed. Non-digit or empty strings already fall back to 100 seats and 0 joined, so a malformed row shows 100 free seats and no warning unless someone sets a threshold of 100 or more, which is the correct outcome for those numbers. A total of "0" parses to 0, so `joined >= total` makes the button FULL and the caption stays "joined". A joined count larger than the total also lands in FULL. When the button is JOIN we know `joined < total`, so `total - joined` is at least 1 there; the helper still guards against 0 or negatives so it is safe if it is ever called from another path.

Negative thresholds have no meaning, so both the constructor and the setter clamp them to 0 with `Math.max`. The setter also calls `notifyDataSetChanged()` so rows already on screen pick up the new caption, but skips that when the value does not change, to avoid rebinding a whole list for nothing. A getter returns the current value so a screen can read back what it configured.

Two worked examples. Take a match with total "100", joined "97", status "Upcoming", user not joined. Under the present lines the card shows "97/100", the caption "joined" and the button JOIN. With the threshold left at its default of 0 the new lines show the very same three texts. With the threshold set to 5 the button is still JOIN, free seats are 3, 3 is within 5, so the caption becomes "Only 3 spots left". Now take the same counts but the user has joined: today it shows JOINED and "joined", and with a threshold of 5 it still shows JOINED and "joined", because the warning only follows a JOIN label.

One more boundary: total "100", joined "90", threshold 10 gives 10 free seats, and since the test is "free seats greater than threshold" for falling back, 10 is not greater than 10, so the caption reads "Only 10 spots left". At joined "89" there are 11 free seats and the caption is "joined". The threshold is therefore inclusive, and the setter's comment says "N free seats or fewer" to match.

Comments need care too. The file header describes how the button label is picked and should now also mention the optional seat warning; the class comment gets a sentence saying the warning is off by default. The existing comment above the branches about order still holds and I leave it as it is, adding a short one below it explaining why the caption follows the button label.

A test for this should pin down the default first: with the two-argument constructor every combination of counts and statuses yields "joined", as today. Then with a threshold set: 97 of 100 with threshold 5 gives "Only 3 spots left", 99 of 100 gives "Only 1 spot left", 89 of 100 with threshold 10 gives "joined" while 90 of 100 gives "Only 10 spots left", and a full, started or joined row never shows the warning. A negative threshold passed to either the constructor or the setter should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Binds each Match_Model to a ludo_match_design row with text fields, a Picasso image, and a join
  * progress bar built from two numeric strings. The button label is picked from the join, status
- * and seat state. A tap on the row builds its intent through BgmiMatchAdapter.detailsIntent, so
- * both match lists open details with the same extras.
+ * and seat state. When a screen sets a low-seats threshold, an open match with that many free
+ * seats or fewer shows "Only N spots left" in place of the "joined" caption. A tap on the row
+ * builds its intent through BgmiMatchAdapter.detailsIntent, so both match lists open details with
+ * the same extras.
  */
 package com.game.esports.WarAdda.Adapter;
 
@@ -24,15 +26,22 @@
 
 /**
  * Lists Free Fire and ludo matches (ludo_match_design). A tap opens the match details, where the
- * user joins.
+ * user joins. The low-seats warning is off unless a threshold above 0 is given.
  */
 public class LudoMatchAdapter extends RecyclerView.Adapter<LudoMatchAdapter.holder> {
     Context mContext;
     ArrayList<Match_Model> mlist;
+    // Free seats at or below which an open match warns; 0 turns the warning off.
+    int lowSeatsThreshold;
 
     public LudoMatchAdapter(Context mContext, ArrayList<Match_Model> mlist) {
+        this(mContext, mlist, 0);
+    }
+
+    public LudoMatchAdapter(Context mContext, ArrayList<Match_Model> mlist, int lowSeatsThreshold) {
         this.mContext = mContext;
         this.mlist = mlist;
+        this.lowSeatsThreshold = Math.max(0, lowSeatsThreshold);
     }
 
     @NonNull
@@ -73,23 +82,37 @@
         holder.binding.joinedProg.setMax(total);
         holder.binding.joinedProg.setProgress(joined);
         holder.binding.totalJoin.setText(joined + "/" + total);
-        holder.binding.totalJoinNum.setText("joined");
 
         String status = model.getMatchstatus();
         // Order matters: a joined user sees JOINED even on a started or full match, and a started
         // match shows STARTED even when full. The match code "joined" is compared ignoring case.
+        String btnLabel;
         if ("joined".equalsIgnoreCase(model.getMatchCode()) || model.isUserJoined()) {
-            holder.binding.btnText.setText("JOINED");
+            btnLabel = "JOINED";
         } else if ("Ongoing".equalsIgnoreCase(status) || "Live".equalsIgnoreCase(status) || "Completed".equalsIgnoreCase(status)) {
-            holder.binding.btnText.setText("STARTED");
+            btnLabel = "STARTED";
         } else if (joined >= total) {
-            holder.binding.btnText.setText("FULL");
+            btnLabel = "FULL";
         } else {
-            holder.binding.btnText.setText("JOIN");
+            btnLabel = "JOIN";
         }
+        holder.binding.btnText.setText(btnLabel);
+        // The seat warning follows the button: only a row the user can still join may show it, so
+        // joined, started and full rows keep the "joined" caption.
+        holder.binding.totalJoinNum.setText("JOIN".equals(btnLabel) ? seatsLabel(total - joined) : "joined");
 
         holder.itemView.setOnClickListener(v ->
                 mContext.startActivity(BgmiMatchAdapter.detailsIntent(mContext, model)));
+    }
+
+    /**
+     * Caption beside the joined count. With a threshold of 3, 2 free seats read "Only 2 spots
+     * left" and 1 reads "Only 1 spot left"; more free seats than the threshold, no free seats, or
+     * a threshold of 0 keep "joined".
+     */
+    private String seatsLabel(int left) {
+        if (lowSeatsThreshold <= 0 || left <= 0 || left > lowSeatsThreshold) return "joined";
+        return left == 1 ? "Only 1 spot left" : "Only " + left + " spots left";
     }
 
     /** Digits only, else the default. */
@@ -106,6 +129,21 @@
         }
     }
 
+    /**
+     * Shows "Only N spots left" instead of "joined" on open matches with N free seats or fewer.
+     * 0, the default, turns the warning off; a negative value is treated as 0.
+     */
+    public void setLowSeatsThreshold(int threshold) {
+        int value = Math.max(0, threshold);
+        if (value == lowSeatsThreshold) return;
+        lowSeatsThreshold = value;
+        notifyDataSetChanged();
+    }
+
+    public int getLowSeatsThreshold() {
+        return lowSeatsThreshold;
+    }
+
     @Override
     public int getItemCount() {
         return mlist.size();
